The two lookups and the two stores in this version store each repeat the same plumbing. Each lookup converts its arguments to strings, runs the query, checks for a first row and closes the cursor. Each store builds a row and writes it with replace-on-conflict. A third version table would need the same boilerplate copied again. The shared steps should live in one place, with identical behaviour for every caller.

The helper keeps two kinds of versions. Per-column article-list versions are read by select and written by updateOrCreate. Per-parent column-list versions are read by getListVersion and written by setListVersion. Both readers do the same work. They wrap each int argument in String.valueOf inside a fresh String[], call db.rawQuery, try moveToFirst, return a fallback (null or 0) when there is no row, and close the cursor in a finally block. Both writers build a ContentValues, put their key columns, put "version", and call insertWithOnConflict with CONFLICT_REPLACE. Only the table name, the SQL text and the mapping of the row differ. The rest is copied, so a fix in one copy is easy to miss in the other. An example is how a cursor is closed when moveToFirst finds nothing.

I want two small private helpers. The first, queryFirst, takes the SQL and the raw argument values. It turns them into selection arguments itself and returns a cursor already positioned on the first row, or null after closing the cursor when there is none. Callers then only check for null and read their columns inside their own try/finally. The second, replace, takes the table and the key values, adds "version" itself and performs the replace-on-conflict insert. I considered one generic "read a single int" helper. select reads three columns into a Column, though, so a cursor-returning helper fits both readers without forcing select into a shape it does not have. Callers keep using the same public methods and signatures, so every existing use still compiles and gets the same results.

The edge cases are cursor cleanup and argument conversion. queryFirst must close the cursor whenever it does not hand it back, including when moveToFirst throws. So it tracks whether a row was found and closes in a finally only when none was. The caller closes the returned cursor in its own finally, as before. Boxing the int arguments into Object and calling String.valueOf on them yields the same text as String.valueOf(int). For a column id of 12 the selection argument is still "12", and for site 3 and parent 0 it is still "3" and "0". The order of puts into ContentValues does not matter to the insert, so adding "version" last inside replace stores the same row.

Take an example. getListVersion(3, 7) with no stored row currently closes the cursor in finally and returns 0. Under the new code queryFirst closes the cursor and returns null, and getListVersion returns 0. select for a column with id 12, stored as name "News" and version 5, returns a Column with 12, "News" and 5 both before and after the change. An id with no row still yields null.

A test should pin down the round trips. Write a column version with updateOrCreate and read it back with select. Overwrite the same id and see that the new version replaces the old one. Check that getListVersion returns 0 for an unknown pair and the stored value after setListVersion. The table schemas and the stored values stay exactly as they are.

@@ -59,12 +59,12 @@
 
 	/** The stored row of the column (its id, name and article-list version), or null. */
 	public Column select(Column column) {
-		Cursor c = db.rawQuery("SELECT columnId, columnName, version FROM column_version WHERE columnId = ?",
-				new String[] { String.valueOf(column.getColumnID()) });
+		Cursor c = queryFirst("SELECT columnId, columnName, version FROM column_version WHERE columnId = ?",
+				column.getColumnID());
+		if (c == null) {
+			return null;
+		}
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
 			Column result = new Column();
 			result.setColumnID(c.getInt(0));
 			result.setColumnName(c.getString(1));
@@ -79,16 +79,18 @@
 		ContentValues values = new ContentValues();
 		values.put("columnId", column.getColumnID());
 		values.put("columnName", column.getColumnName());
-		values.put("version", version);
-		db.insertWithOnConflict("column_version", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace("column_version", values, version);
 	}
 
 	/** Version of the stored column list of a parent; 0 when none is stored. */
 	public int getListVersion(int siteId, int parentId) {
-		Cursor c = db.rawQuery("SELECT version FROM column_list WHERE siteId = ? AND parentId = ?",
-				new String[] { String.valueOf(siteId), String.valueOf(parentId) });
+		Cursor c = queryFirst("SELECT version FROM column_list WHERE siteId = ? AND parentId = ?",
+				siteId, parentId);
+		if (c == null) {
+			return 0;
+		}
 		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
+			return c.getInt(0);
 		} finally {
 			c.close();
 		}
@@ -98,7 +100,30 @@
 		ContentValues values = new ContentValues();
 		values.put("siteId", siteId);
 		values.put("parentId", parentId);
+		replace("column_list", values, version);
+	}
+
+	/** Runs the query and returns the cursor on its first row, or null (cursor closed) when there is none. */
+	private Cursor queryFirst(String sql, Object... args) {
+		String[] selectionArgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			selectionArgs[i] = String.valueOf(args[i]);
+		}
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		boolean found = false;
+		try {
+			found = c.moveToFirst();
+			return found ? c : null;
+		} finally {
+			if (!found) {
+				c.close();
+			}
+		}
+	}
+
+	/** Stores the row with its version, replacing any row with the same key. */
+	private void replace(String table, ContentValues values, int version) {
 		values.put("version", version);
-		db.insertWithOnConflict("column_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 }
